When the server answers a password change by asking for a verification code, the action does not report it before the last attempt. It returns false and waits, even though sending the same model and password again cannot supply a code. The caller only learns about it after the attempts run out. Callers that show a verify-code step should be able to choose to get that error on the first such reply. Existing callers must behave exactly as they do today unless they opt in.

Today onResponse parses the reply into resultBean and takes the error code from it. If the bean is null, it uses "0" so that an unparsed reply never counts as success. An empty code calls onSuccess and returns true. Any other code is reported through onError only when isLastRequest is set, and then true is returned. Before the last attempt the method returns false and reports nothing. The comment right above that branch says exactly this.

The trouble is that every non-empty code is handled the same way. Most codes may be worth another try, but a reply where resultBean.needVerifyCode() is true is different. The action has no way to add a code to the request, because updatePassword only ever sends the user model and passwdEncrypt. So a further attempt probably repeats the same request and gets the same answer. The class already keeps the bean so that callers can ask needVerifyCode afterwards. That suggests the verify-code case is meant to reach the UI, yet onError for it is held back until the final attempt.

I want an opt-in switch rather than a new default. The presenters that create this action use the no-argument constructor and react to onError and onSuccess as they do now. Changing when onError fires for them would change what their fragments see and when they see it. So the flag defaults to false, and the no-argument constructor stays as it is. I add a second constructor that takes the boolean and chains to this(), so the request object is created the same way. I also add a setter and getter, so a caller holding an existing action can turn the behaviour on before calling updatePassword.

In onResponse the change is small. The reporting branch now fires when isLastRequest is true, or when the flag is on and the freshly parsed bean asks for a verify code. I put that second test in a small private helper so the condition stays readable. The helper checks for a null bean before calling needVerifyCode, the same way the public needVerifyCode does. When that branch fires, it calls onError with the same errorMsg and returns true, just like the last-attempt path. Returning true there probably tells the base class to stop further attempts, as it appears to do for success and for the last attempt. That is the point of the option, though the base class still has to be checked to confirm the meaning of the return value.

I considered reporting the error early while still returning false. That would let the retry loop continue, and onError could then fire a second time on the last attempt with the same code. Firing it twice would be worse than the current delay. I also considered a general option to report every error code at once. But that throws away retries for errors that can be transient, and the need here is specific to the verify-code reply. Keying the decision on needVerifyCode keeps the option narrow and matches what the class already exposes.

Edge cases follow from the existing lines. A null bean still gives errorMsg "0", and the helper returns false for a null bean, so an unparsed reply is retried as today even with the flag on. A reply with an empty error code still goes to onSuccess first. The success check comes before the new branch, so a bean that somehow reports needVerifyCode alongside an empty code still counts as success. On the last attempt nothing changes, because isLastRequest alone already reports. onFailure is untouched, so network errors still report COMMON_NETWORK_CONNECT_ERROR only on the last attempt.

Here is an example. Take a reply on the first of several attempts whose bean carries some non-empty code, call it X, with needVerifyCode true. Today, and with the flag left off, onResponse stores the bean and skips onSuccess. Since isLastRequest is false, it returns false without calling onError. With the flag on, the same reply calls onError with X and the current user model and returns true. In both cases getResultBean returns that bean and needVerifyCode returns true afterwards. Now take a second reply with code X but needVerifyCode false, again not on the last attempt. It returns false silently whether the flag is on or off.

Three comments need updating. The one above the reporting branch would become false, so it must mention the exception. The class header should mention the option next to its existing note on error reporting. The field gets its own doc comment stating the default.

A test should pin down a few things. First, with the default constructor a non-last verify-code reply still returns false and calls no onError. Second, with the flag on the same reply calls onError once and returns true. Third, a non-last reply without needVerifyCode returns false under both settings. Fourth, a null bean is never reported early. Fifth, the setter and the boolean constructor leave the getter returning the value that was passed in.

@@ -3,6 +3,8 @@
  * response. updatePassword sends the model and the encrypted password. onResponse stores the bean
  * before deciding, so needVerifyCode and getResultBean reflect the last reply even when onError
  * was reported. A network failure produces COMMON_NETWORK_CONNECT_ERROR on the last attempt only.
+ * Optionally, a reply that asks for a verify code can be reported through onError at once instead
+ * of waiting for the last attempt; this is off unless the caller turns it on.
  */
 package com.pelnera.uc.core.action.cn;
 
@@ -27,9 +29,24 @@
      * lead to another attempt.
      */
     private BaseResultBean resultBean = null;
+    /**
+     * When true, a reply whose bean asks for a verify code is reported through onError on the
+     * attempt that received it, and no further attempt is made. False by default, so every error
+     * code waits for the last attempt as before.
+     */
+    private boolean mReportVerifyCodeAtOnce = false;
 
     public PelneRaCNUpdatePasswordAction() {
         mPelneraCNUpdatepasswordRequest = new PelneRaCNUpdatepasswordRequest();
+    }
+
+    /**
+     * Same as the default constructor, but sets whether a reply asking for a verify code is
+     * reported at once instead of being retried.
+     */
+    public PelneRaCNUpdatePasswordAction(boolean reportVerifyCodeAtOnce) {
+        this();
+        mReportVerifyCodeAtOnce = reportVerifyCodeAtOnce;
     }
 
     /**
@@ -75,8 +92,10 @@
             return true;
         }
 
-        // Before the last attempt an error code is not reported; false is returned instead.
-        if (isLastRequest) {
+        // Before the last attempt an error code is normally not reported; false is returned
+        // instead. A reply asking for a verify code is reported at once when that is enabled,
+        // since repeating the same request cannot supply the code.
+        if (isLastRequest || isVerifyCodeStop()) {
             onError(errorMsg, getUserModel());
             return true;
         }
@@ -97,4 +116,24 @@
     public BaseResultBean getResultBean() {
         return resultBean;
     }
+
+    /**
+     * Sets whether a reply asking for a verify code is reported through onError on the attempt
+     * that received it. Takes effect for replies received after the call.
+     */
+    public void setReportVerifyCodeAtOnce(boolean reportVerifyCodeAtOnce) {
+        mReportVerifyCodeAtOnce = reportVerifyCodeAtOnce;
+    }
+
+    public boolean isReportVerifyCodeAtOnce() {
+        return mReportVerifyCodeAtOnce;
+    }
+
+    /**
+     * True when the option is on and the latest parsed reply asks for a verify code. A null bean
+     * never stops the attempts early.
+     */
+    private boolean isVerifyCodeStop() {
+        return mReportVerifyCodeAtOnce && null != resultBean && resultBean.needVerifyCode();
+    }
 }
